A sound or sound package download fails on the first hiccup today. A dropped connection, a read timeout or a passing 5xx answer from the server goes straight to the listener's onError, and the user has to start the download again by hand. On a flaky mobile connection, large packages fail far more often than they need to.

The download manager should be able to try again a set number of times before giving up. It should retry only failures that might go away, not a 404, another client-side status or a broken archive. The default stays at no retries.

Today every failure inside `downloadFile` ends the download for good. A non-200, non-404 status becomes `new DownloadException("Got status code ...")`. Any exception thrown while connecting, reading or writing is wrapped as `new DownloadException(ex)`, unless the task was disposed. Both go through `notifySafely(onError, ...)` into the emitter's `onError`, and from there through `subscribe` to the `onError` consumer. That consumer calls `onDownloadError` and so `handleError`, which removes the map entry and tells the listener. No step tries the request a second time, even though a reset connection or a 503 says nothing about whether the next request would work.

The pipeline is already a cold `Observable.create(this::download)`, so the simplest way to repeat a download is to resubscribe. RxJava's `retry(long times, Predicate<? super Throwable>)` does exactly that. When the predicate accepts the error and attempts remain, it subscribes to the source again instead of forwarding the error, and `download` runs from the top with a fresh emitter. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(mainThread())`. Resubscription then goes through the io scheduler again, and nothing on the main thread sees an intermediate error.

I considered a loop around `downloadFile` inside `download` as the alternative. But `downloadFile` reports its errors by calling the `onError` callback it is handed, not by returning them. A loop would need a second, swallowing callback and its own bookkeeping of which error was last. It would also duplicate what `retry` already does, including stopping cleanly when the subscriber is disposed. `retry` checks for disposal before resubscribing, so a `cancelDownload` between attempts ends the chain.

The predicate has to tell passing failures from permanent ones. Three kinds of error can reach it today. The first is a `FileNotFoundException` for 404. The second is an `IOException` from `unpackSoundPackage` for a bad archive, which arrives as the raw exception. The third is the `DownloadException`. Only the third can be retryable. Within it, a 500-range status or a thrown exception is worth another try, while a 401, 403 or 410 is not. So `DownloadException` gains a `retryable` flag with an `isRetryable()` accessor, plus constructors that take the flag. The two existing constructors keep their signatures and default to `false`, so nothing else that builds one changes meaning. In `downloadFile`, the status branch passes `response.code() >= 500`, and the catch branch passes `true`. The predicate is a small static `isRetryable(Throwable)` that accepts only a `DownloadException` whose flag is set.

The catch branch catches `Exception`, so it also covers a failing `FileOutputStream`, for example a full disk. That error is marked retryable too. Retrying it costs at most `maxRetries` quick failures before the same error reaches the listener, and that bounded waste beats splitting the catch by exception type.

There is one trap in the task's state. The catch branch sets `cancelled = true`, and nothing resets it. With a retry, the second attempt runs on the same `DownloadTask`. If it downloaded the whole body, the `finally` block would still see `cancelled` set and delete the finished `targetFile`. `download` would then go on to unpack or complete a file that no longer exists. So `downloadFile` sets `cancelled = false` as its first step, and also `progress = 0`. Each attempt starts over from the first byte, and `getDownloadProgress` should not keep reporting the failed attempt's fraction.

The setting lives on `DownloadManager` as a `volatile int maxRetries`, default 0. It is changed through `setMaxRetries`, which clamps negatives to 0 because `retry` rejects a negative count. `startDownload` passes the current value to the task when it subscribes, so a change affects downloads started afterwards. A running task keeps its count, and so does one returned from the map for the same id. The `startDownload` comment says this.

On the task, the existing three-argument `subscribe` is public, and other code might call it. It keeps its signature and now delegates to a new four-argument overload with 0 retries, which gives the old behaviour. `retry(0, predicate)` forwards the first error unchanged, so a zero count is exactly today's pipeline with one extra pass-through operator. The doc comment on the overload notes that `onProgress` can drop back towards 0 when an attempt restarts. A listener like the service's `onProgress` receives those values as they are.

As an example, take `maxRetries` of 2 and a server that answers 503, 503 and then 200. Today the first 503 becomes a `DownloadException` and the listener gets `onError` right away, with the map entry removed. Under the new lines, each 503 produces a retryable `DownloadException`, `retry` resubscribes twice, and the third attempt writes the file. `cancelled` was reset, so `finally` leaves the file alone, `unpackIfNeeded` runs, and the listener gets `onComplete`. Now take a 404 with the same setting. `downloadFile` still emits a `FileNotFoundException`, the predicate rejects it, and `onError` arrives after one attempt, as it does now.

Callers that never touch the setting see no difference. The service builds its manager with `new DownloadManager(this, this)` and calls `download`, `isDownloading`, `getDownloadProgress` and `cancelDownload`, and all of these keep their signatures. With the default of 0, `startDownload` subscribes with no retries. While retries are pending, the map entry stays in place because neither `handleError` nor `handleComplete` runs, so `isDownloading` stays true across attempts. That is the right answer for a download that is still in progress.

Cancelling during an attempt works as before. The outer `disposable` is the one the read loop polls, and `retry` does not replace it, so `isDisposed()` turns true for every attempt. The loop returns with `cancelled = true`, the catch branch skips `onError` when disposed, and `finally` deletes the partial file. If disposal happens just as an attempt fails, `retry` sees the subscriber disposed and does not resubscribe.

A test should pin down several things. A mock server that returns 503 and then 200 should complete with `maxRetries` of 1 and fail with 0. A 404 or 403 should fail after one request whatever the count. A body cut off mid-read followed by a good response should leave the complete file on disk, which covers the `cancelled` reset. Cancelling between attempts should call neither `onError` nor `onComplete`. Finally, `setMaxRetries(-1)` should behave like 0.

@@ -57,6 +57,12 @@
 
     private final DownloadListener listener;
 
+    /**
+     * How many more attempts a download gets after a retryable failure before the listener hears
+     * of the error; 0 keeps a single attempt.
+     */
+    private volatile int maxRetries = 0;
+
     public DownloadManager(final Context context, DownloadListener listener) {
         this.context = context;
         this.listener = listener;
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Sets how many extra attempts a download gets after a connection failure or a 5xx response.
+     * Applies to downloads started afterwards; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * The task is registered before subscribe runs, so a repeated startDownload for the same id
      * finds it even before any bytes arrive.
      */
@@ -117,8 +131,9 @@
 
     /**
      * When the id is already in the map, the running task is returned and tmpFile is not applied
-     * to it; otherwise a new task is created, registered and subscribed. Callbacks arrive on the
-     * main thread, e.g. an emitted 0.5f reaches listener.onProgress(sound, 0.5f).
+     * to it; otherwise a new task is created, registered and subscribed with the current
+     * maxRetries. Callbacks arrive on the main thread, e.g. an emitted 0.5f reaches
+     * listener.onProgress(sound, 0.5f); onError arrives only once all retries are used up.
      */
     public DownloadTask startDownload(final SoundDownloadable sound, boolean tmpFile) {
         if (downloads.containsKey(sound.getId())) {
@@ -130,7 +145,8 @@
         task.subscribe(
                 () -> finishDownload(sound),
                 (error) -> onDownloadError(sound, (Throwable) error),
-                (progress) -> reportProgress(sound, (Float) progress)
+                (progress) -> reportProgress(sound, (Float) progress),
+                maxRetries
         );
         return task;
     }
@@ -238,6 +254,11 @@
          * returns false because disposable.isDisposed() is true, onError is not called.
          */
         private boolean downloadFile(String source, File targetFile, Consumer<Object> onProgress, Consumer<Object> onError) {
+            // A retried attempt starts clean, so an earlier failure does not make finally delete
+            // the file this attempt writes in full.
+            cancelled = false;
+            progress = 0;
+
             // Creates missing parent folders so FileOutputStream can open targetFile.
             File parentPath = targetFile.getParentFile();
             if (!parentPath.exists()) {
@@ -300,13 +321,16 @@
                     notifySafely(onError, new FileNotFoundException("Sound download failed with 404: " + source));
                     return false;
                 } else {
-                    notifySafely(onError, new DownloadException("Got status code " + response.code() + " for url: " + source));
+                    // Server errors (5xx) may pass, so they can be retried; other codes fail at once.
+                    boolean retryable = response.code() >= 500;
+                    notifySafely(onError, new DownloadException("Got status code " + response.code() + " for url: " + source, retryable));
                     return false;
                 }
             } catch (Exception ex) {
                 cancelled = true;
                 if (disposable == null || !disposable.isDisposed()) {
-                    notifySafely(onError, new DownloadException(ex));
+                    // Connection and read failures may succeed on another attempt.
+                    notifySafely(onError, new DownloadException(ex, true));
                 }
                 return false;
             } finally {
@@ -474,10 +498,24 @@
          * values. Each call subscribes again and replaces disposable.
          */
         public void subscribe(io.reactivex.functions.Action onCompleted, Consumer onError, Consumer onProgress) {
+            subscribe(onCompleted, onError, onProgress, 0);
+        }
+
+        /**
+         * Like subscribe above, but an error that DownloadException marks as retryable runs
+         * download again on the io scheduler, up to maxRetries more times, before it reaches
+         * onError. Each attempt starts from the first byte, so onProgress may fall back towards 0.
+         */
+        public void subscribe(io.reactivex.functions.Action onCompleted, Consumer onError, Consumer onProgress, int maxRetries) {
             disposable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .retry(Math.max(0, maxRetries), DownloadTask::isRetryable)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(onProgress, onError, onCompleted);
         }
+
+        private static boolean isRetryable(Throwable error) {
+            return error instanceof DownloadException && ((DownloadException) error).isRetryable();
+        }
     }
 
     /**
@@ -492,16 +530,33 @@
     }
 
     /**
-     * Carries non-404 status failures and any exception raised during the transfer.
+     * Carries non-404 status failures and any exception raised during the transfer; retryable
+     * marks failures that another attempt may get past.
      */
     public static class DownloadException extends Exception {
 
+        private final boolean retryable;
+
         public DownloadException(String msg) {
+            this(msg, false);
+        }
+
+        public DownloadException(String msg, boolean retryable) {
             super(msg);
+            this.retryable = retryable;
         }
 
         public DownloadException(Throwable cause) {
+            this(cause, false);
+        }
+
+        public DownloadException(Throwable cause, boolean retryable) {
             super(cause);
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
